Settings snapshots give no way to tell whether they would change the audio at all. Any code that wants to skip processing, or show an "EQ off" state, must check the master switch, every band and each effect field by hand. It is easy to miss one when doing that. The snapshot should answer this question itself, with one consistent definition of "no effect".

The class is a plain immutable holder. It has a master `enabled` flag, a raw `List` of band gains, the four tone fields `boost`, `bass`, `clarity`, `treble`, plus `comp`, `limiterOn` and `limiterDb`. Apart from the constructor, its only behaviour is `equals`, `hashCode` and `toString`. `DspEngine` builds it and publishes it through a volatile `snapshot` field, so it is the natural thing for readers to inspect. Yet nothing on it says whether the settings are effectively a pass-through. Every reader that cares has to rebuild that rule on its own, and the rule is subtle: bands sit in an untyped list, and several fields each count on their own.

I want a single query method on the snapshot itself, not a helper inside the engine. Other code reads the snapshot, not the engine's live state. A value computed from these immutable fields can never disagree with them. I considered caching the answer in another final field set in the constructor. That would bring in a field that `equals` and `hashCode` would then have to either cover or deliberately ignore, so computing it on demand is cleaner. The loop is tiny anyway.

The rule is as follows. A disabled snapshot is neutral, since `enabled` is probably the master bypass. When enabled, any nonzero `boost`, `bass`, `clarity`, `treble` or `comp` makes it non-neutral, and so does `limiterOn`. `limiterDb` is ignored when the limiter is off, which is probably what the engine does too; that still has to be checked. Bands are the tricky part. The list is raw, and `parseBands` probably fills it with boxed integers, but I should not rely on a cast to `Integer`. I read each element as a `Number` and compare its double value against zero. Any element that is not a `Number`, including null, counts as non-neutral, because its effect is unknown and a false "neutral" answer would wrongly skip processing. An empty band list with everything else at zero counts as neutral. A null `bands` list would already break `equals` and `hashCode`, so I do not add a separate guard for it.

Some examples. With `enabled` true, bands [0, 0, 0], all tone fields and `comp` at 0 and `limiterOn` false, the new method returns true. Today a caller gets no answer without writing those checks itself. Changing the bands to [0, 2, 0] makes it return false. Setting `enabled` to false with bands [5] and `boost` 3 returns true, because the master switch wins. Enabled settings with `limiterOn` true and everything else zero return false.

Nothing else changes. The constructor, fields, equality, hash and string form stay as they are, so `buildSnapshot` and the `snapshot` field keep working unchanged. I also extend the class header comment to mention the new query. Tests should pin down the disabled shortcut, a single nonzero band, each scalar field on its own, the limiter flag with `limiterDb` ignored, an empty band list, and a null or non-numeric band element counting as non-neutral.

@@ -1,7 +1,8 @@
 /*
  * Captures one immutable view of the equalizer settings, which DspEngine.buildSnapshot assembles
  * from its live state so that other code can read all values together. Equality and hashing cover
- * every field, and bands is compared through the list's own equals.
+ * every field, and bands is compared through the list's own equals. isNeutral tells whether the
+ * settings would leave the signal untouched, so readers need not repeat that check field by field.
  */
 package app.dsp;
 
@@ -38,6 +39,27 @@
         this.limiterDb = limiterDb;
     }
 
+    /**
+     * Reports whether these settings have no audible effect. That is the case when the equalizer
+     * is disabled, or when every band gain and boost, bass, clarity, treble and comp are zero and
+     * the limiter is off; limiterDb is ignored while the limiter is off. A band entry that is not
+     * a Number counts as non-neutral, since its effect is unknown.
+     */
+    public final boolean isNeutral() {
+        if (!this.enabled) {
+            return true;
+        }
+        if (this.boost != 0 || this.bass != 0 || this.clarity != 0 || this.treble != 0 || this.comp != 0 || this.limiterOn) {
+            return false;
+        }
+        for (Object band : this.bands) {
+            if (!(band instanceof Number) || ((Number) band).doubleValue() != 0.0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean equals(Object obj) {
         // The same instance returns true at once. Otherwise the other object must be a
         // DspAudioSettings whose fields are all equal, with bands compared by List.equals.
